The shortcut provider lets clients read the candidate shortcuts, active settings and property tables and update settings and property rows. It cannot add or remove rows: `insert` always returns null and `delete` always returns 0, with nothing written. A client that needs a new setting or property entry, or wants to drop a stale one, has no way to do it through the provider. Batches built from insert or delete operations silently do nothing. Inserting and deleting should work for the same URIs that accept updates, and observers should be notified the same way.

Today the provider has two kinds of paths. `query` picks a table from the matcher code: 1 reads `shortcut`, 2 reads `setting` and 4 reads `property`. `update` writes `setting` when the code is 3 and `property` when it is 4. After a write that touches at least one row, it calls `notifyChange` on `ShortcutContract.CONTENT_URI` with the table name appended. `insert` and `delete` are empty stubs that return null and 0. So the provider only half-manages the two tables it already treats as writable. Rows can be changed but never created or removed.

This is a gap, not a design choice I can read in the code. `applyBatch` wraps arbitrary operations in a transaction and hands `this` to each `ContentProviderOperation`. A batch of inserts or deletes therefore reaches these stubs and reports success while writing nothing. The writable tables are already identified: codes 3 and 4, `setting` and `property`. The candidate shortcuts and active settings URIs are read-only on the update side, and I want to keep them that way.

I want one small private lookup that maps a URI to its writable table name, returning null for everything else. I considered copying the `if (sURIMatcher.match(uri) == 3) ... else if (... == 4)` shape from `update` into both new methods. That would spread the same table decision over three places. A switch on `MATCH_SETTING` and `MATCH_PROPERTY` keeps the decision in one spot and uses the named constants the class already declares. I leave `update` on its existing matcher checks so its control flow does not move. I only route its two notification calls through a shared helper.

That helper takes a table name and posts the change on `Uri.withAppendedPath(ShortcutContract.CONTENT_URI, table)`. It is exactly the expression `update` builds today for "setting" and "property", so observers registered on those URIs see no difference for updates. Inserts and deletes notify the same URIs. Having one helper means every write path tells observers about the same table-level URI. A client that watches `CONTENT_URI/setting` today keeps working and now also hears about inserted and deleted rows.

For `insert`, I resolve the table and return null straight away if there is none. That keeps the current null result for the shortcut URI, the active settings URI and anything unmatched. Otherwise I call `insert` on the writable database with no null-column hack. `SQLiteDatabase.insert` reports failure, such as a constraint violation, by returning -1 rather than throwing. So a negative row id returns null and sends no notification. On success I notify and return `ContentUris.withAppendedId(uri, rowId)`, which needs one new import.

The returned URI is a slight awkwardness. The matcher has no `settings/#` or `property/#` pattern, so passing that URI back to `query` still yields null. Adding item patterns would mean extending `query` and `update` with id-based selections as well, which is more than this feature needs. The row id in the URI is still useful for `ContentUris.parseId` and for batch back-references. I accept that trade-off.

For `delete`, I follow the same pattern: no writable table means 0, as today. Otherwise I delete with the caller's selection and arguments and notify only when the count is positive, matching the `result > 0` rule in `update`. A null selection deletes every row of the table, which is ordinary `SQLiteDatabase.delete` behaviour. I note that in a comment rather than forbid it, since a client clearing all properties is a legitimate use.

I use `getWritableDatabase()` for the new paths even though `update` uses `getReadableDatabase()`. The readable call normally hands back the same writable connection, so this is mostly a statement of intent. It matches what `applyBatch` already opens, so inside a batch the insert or delete runs on the connection that holds the transaction. I do not change the call in `update`, because the task does not ask for it.

Here are two examples. An insert on the `settings` URI with a few column values returns null today and stores nothing. Afterwards it stores the row and returns the same URI with the new id appended, for instance `/settings/5` when SQLite assigns row id 5. Observers of `CONTENT_URI/setting` are notified. A delete on the `property` URI whose selection matches two rows returns 0 today with the rows intact. Afterwards it returns 2 and notifies `CONTENT_URI/property`. A delete on `candidate_shortcuts` returns 0 in both cases, and nothing is notified.

Batches change in a way callers will notice. An insert operation in `applyBatch` used to get a null URI back. The framework probably turns that into an `OperationApplicationException` for insert operations, which would have rolled back the whole batch. Now valid inserts succeed. A failed insert still yields null and so still aborts the batch, and `endTransaction` discards the earlier operations as the existing comment describes. Delete operations now return real counts, so batches that assert an expected count can pass.

Two comments become stale and need fixing. The file header says "insert, delete and getType do nothing" and that only update writes and notifies. It should now say that insert, update and delete write setting or property, and that only `getType` does nothing. The matcher comment says the codes must stay in step with query, update and the `MATCH_` constants. I extend it to say those constants now also decide which tables insert and delete may write.

Tests should cover the following. An insert on `settings` returns a URI whose parsed id matches the new row, and the row is readable through the `active_settings` query. An insert on `candidate_shortcuts` returns null and leaves the `shortcut` table unchanged. A delete with a matching selection returns the row count and triggers a notification. A delete that matches nothing returns 0 and triggers none. A batch mixing an insert and a failing insert leaves no rows behind.

@@ -1,15 +1,17 @@
 /*
  * Publishes a SQLite database built by ShortcutDatabaseHelper as a content provider. Request URIs
  * pass through a shared static UriMatcher, whose integer codes decide the table: query reads
- * shortcut, setting or property, while update writes setting or property and then notifies
- * observers. Every data path relies on the helper that onCreate creates, and applyBatch runs a
- * list of operations inside a single transaction. insert, delete and getType do nothing.
+ * shortcut, setting or property, while insert, update and delete write setting or property and
+ * then notify observers when rows change. Every data path relies on the helper that onCreate
+ * creates, and applyBatch runs a list of operations inside a single transaction. getType does
+ * nothing.
  */
 package com.coloros.tormeza.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -48,7 +50,8 @@
         // -1.
         UriMatcher urimatcher = new UriMatcher(-1);
         // These numbers must stay in step with the literal cases in query and update as well as
-        // with the MATCH_ constants.
+        // with the MATCH_ constants, which also decide the tables that insert and delete may
+        // write.
         urimatcher.addURI("com.coloros.floatingwindow.settings.ShortcutContentProvider", "candidate_shortcuts", 1);
         urimatcher.addURI("com.coloros.floatingwindow.settings.ShortcutContentProvider", "active_settings", 2);
         urimatcher.addURI("com.coloros.floatingwindow.settings.ShortcutContentProvider", "settings", 3);
@@ -96,12 +99,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String table = writableTableFor(uri);
+        if (table == null) {
+            return null;
+        }
+        // SQLiteDatabase.insert reports a failed insert, for example a constraint violation, as -1
+        // rather than throwing; no observers are told in that case.
+        long rowId = mDbHelper.getWritableDatabase().insert(table, null, values);
+        if (rowId < 0) {
+            return null;
+        }
+        notifyTableChanged(table);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = writableTableFor(uri);
+        if (table == null) {
+            return 0;
+        }
+        // A null selection removes every row of the table, as SQLiteDatabase.delete does.
+        int count = mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        if (count > 0) {
+            notifyTableChanged(table);
+        }
+        return count;
     }
 
     @Override
@@ -115,14 +138,12 @@
             // table name appended are told, for example CONTENT_URI/setting after a settings
             // write.
             if (result > 0) {
-                getContext().getContentResolver().notifyChange(
-                        Uri.withAppendedPath(ShortcutContract.CONTENT_URI, "setting"), null);
+                notifyTableChanged("setting");
             }
         } else if (sURIMatcher.match(uri) == 4) {
             result = mDbHelper.getReadableDatabase().update("property", values, selection, selectionArgs);
             if (result > 0) {
-                getContext().getContentResolver().notifyChange(
-                        Uri.withAppendedPath(ShortcutContract.CONTENT_URI, "property"), null);
+                notifyTableChanged("property");
             }
         }
         return result;
@@ -156,4 +177,28 @@
         }
         return results;
     }
+
+    /**
+     * Returns the table that insert and delete may write for the given URI, or null when the URI
+     * does not name a writable table. Only the settings and property URIs qualify; candidate
+     * shortcuts and active settings stay read-only.
+     */
+    private static String writableTableFor(Uri uri) {
+        switch (sURIMatcher.match(uri)) {
+            case MATCH_SETTING:
+                return "setting";
+            case MATCH_PROPERTY:
+                return "property";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells observers of CONTENT_URI with the table name appended that rows of that table changed.
+     */
+    private void notifyTableChanged(String table) {
+        getContext().getContentResolver().notifyChange(
+                Uri.withAppendedPath(ShortcutContract.CONTENT_URI, table), null);
+    }
 }
